The step details at the bottom of the camera sequences panel can outlive the step they describe. After picking a step of one sequence and then choosing another sequence, a folder, or one whose steps cannot be read, the table changes but the details of the old step stay on screen. Reloading the list of sequences likewise does nothing itself about the old steps or details. An operator can then read a preset, tour or duration that belongs to a different sequence. The details should only appear while they match a selected step, and a reload should leave no old steps behind.

The panel has three parts that depend on each other in a chain: the tree chooses a sequence, the table lists that sequence's steps, and the form describes one step. The form is only meaningful while its step is a selected row of the current table. The present code keeps the first link of that chain up to date but not the second.

In the tree listener's selected method, the success path clears the table's selection and puts the new SequenceItems rows in place. The failure path clears the selection and sets an empty array. Both then revalidate and repaint the table. Neither touches tableInput or inputPanel, and the comment in the catch says so outright: the detail form keeps the last row shown. That comment describes the defect rather than a purpose, since an empty table with a filled form beneath it makes no sense to anyone looking at it.

The only place that hides the form during use is the catch in the table listener's selection method, reached for an empty row array or a row without a step. It is possible that clearing the table's selection sometimes gets there with an empty array, but that depends on how the table reports a cleared selection, which still has to be checked. I don't want the form's correctness to hang on that side effect, particularly as the existing comment says it doesn't happen.

The reload method has the same gap one level up. It fills the tree, clears the tree's selection, repaints and expands every node, and it stops there. Nothing in it addresses the table or the form. Even if clearing the tree's selection probably does send an empty list to the tree listener, that would empty the table and still leave the form alone. Both mura panels call reload with the session's sequence list, so this is an ordinary path for the panel and not a corner of it.

Take a sequence A with three steps, where the operator has selected the second one, with a preset named Gate and a seconds value of 20. The form shows Gate and 20. Now the operator picks sequence B, which has a single step. Under the present lines the table holds B's one row with nothing selected, while the form still reads Gate and 20. With the new behaviour the table holds the same one row, the six fields are blank and the form is hidden until B's row is selected.

As a second example, keep A's second step on display and choose a tree entry whose object is not a CameraInformationSequence, or a sequence whose lcamera is null. Today the exception leads to an empty table above a form that still reads Gate and 20. Afterwards the table is just as empty, and the form is gone too. A reload from the same starting point ends in that same state, with no rows and no form, which agrees with a tree in which nothing is chosen.

The natural shape is one private method, showSteps, that replaces the rows and drops the detail in the same breath, because those two things must never happen separately. The success path, the failure path and reload all call it, the last two with an empty list. The alternative of adding a setVisible(false) call to each path would work today, but it leaves three places that each have to remember the rule, and forgetting it is exactly how the present state came about. Giving the job to the table listener by calling its selection method with an empty array would rely on an exception for ordinary flow, which I also prefer to avoid.

Blanking the fields and hiding the panel already exist as a block in the table listener's catch. I move that block into clearStepDetail and call it from there and from showSteps. Hiding alone would probably look the same to an operator, but blanking as well keeps one definition of an empty form, and the seconds field goes on being reset with an empty string as the failure path does now. The listener still repaints orderPanel afterwards on both of its paths.

Order matters inside showSteps. The table's selection is cleared before the rows are swapped, as it is now, so an old row index is never applied to new rows. The detail is cleared last, so if the swap itself causes a selection notice, that notice cannot leave the form open. The method then revalidates the table and repaints orderPanel instead of the table alone, because orderPanel contains both the table and the form and the form may just have disappeared.

The error handling keeps its shape. In the tree listener, showSteps runs inside the try, so a failure while setting the rows still falls through to the catch and an empty table, as it does today. In reload the call comes after expandAll, so the tree work is finished before the table is touched, and a null list still throws in the loop before anything is cleared. In that case the tree, the steps and the form all stay as they are, which is consistent, because the old selection still stands.

One consequence is worth stating: if the tree reports the same sequence as selected again, the form closes. That is right, since the rows are rebuilt as new objects and the table's selection is cleared, so no selected row is left for the form to describe. The header and the field comment on inputPanel also need to say when the form is hidden, and the remark about keeping the last row has to go because it stops being true.

A test should select a step and check that the form is visible, then choose another sequence and check that the table has the new rows and the form is not visible. The same check belongs after a selection that cannot be read and after a reload with a valid list, where the table must also be empty. A last case should reload with null and confirm that the steps and the open form are untouched, and that selecting a row afterwards still fills all six fields.

@@ -3,8 +3,10 @@
  * selected sequence's camera steps and a read-only detail form. reload(List) fills the tree.
  * Selecting a tree node makes MyFlatTreeSequenceListener rebuild the table rows as SequenceItems,
  * and selecting a row makes MyFlatTableSequenceOrderListener copy that step into the form and show
- * it. The listeners share the table, the form and its panels as fields set in initialise, so
- * initialise must finish before any reload or selection.
+ * it. Replacing the table rows, by selecting another node or by reloading the tree, blanks and
+ * hides the form again, so it never describes a step that is not a selected row. The listeners
+ * share the table, the form and its panels as fields set in initialise, so initialise must finish
+ * before any reload or selection.
  */
 package art.client.GUI.components.window.cctv.sequences.edit;
 
@@ -68,7 +70,7 @@
 	private FlatPanel orderPanel = null;
 	/**
 	 * Holds the detail form. It stays hidden until a table row is selected and is hidden again
-	 * when the selection cannot be read.
+	 * when the selection cannot be read or when the table rows are replaced.
 	 */
 	private FlatPanel inputPanel = null;
 
@@ -154,10 +156,42 @@
 			flatTreeFolderObjects.tree.clearSelection();
 			flatTreeFolderObjects.repaint();
 			flatTreeFolderObjects.tree.expandAll();
+			// No sequence is chosen any more, so the steps of the one chosen before must go too.
+			showSteps(new ArrayList<SequenceItems>());
         }catch(Exception ex) {
         } 
 	}
 	
+	/**
+	 * Replaces the rows of the step table. The detail form belongs to a row of the old table, so
+	 * it is always blanked and hidden along with the swap. An empty list leaves an empty table.
+	 */
+	private void showSteps(List<SequenceItems> listSteps) {
+		// Selection is cleared before the swap so that an old row index is not applied to the new
+		// rows.
+		tableSequenceOrder.table.clearSelection();
+		tableSequenceOrder.tableData.setData(listSteps.toArray());
+		// Done after the swap, so that no selection event caused by it can leave the form open.
+		clearStepDetail();
+		tableSequenceOrder.table.revalidate();
+		// orderPanel contains both the table and the form.
+		orderPanel.repaint();
+	}
+
+	/**
+	 * Blanks every field of the detail form and hides it. The labels are the keys given to
+	 * tableInput in initialise.
+	 */
+	private void clearStepDetail() {
+		tableInput.setValue(Shared.getMessage("Group"),"");
+		tableInput.setValue(Shared.getMessage("Number"),"");
+		tableInput.setValue(Shared.getMessage("Device"),"");
+		tableInput.setValue(Shared.getMessage("Preset"),"");
+		tableInput.setValue(Shared.getMessage("Tour"),"");
+		tableInput.setValue(Shared.getMessage("Seconds"),"");
+		inputPanel.setVisible(false);
+	}
+
 	private void initialise() {
         // All three icons use the same colour pair from the look design and differ only in the
         // image file they load.
@@ -319,21 +353,12 @@
 				List<SequenceItems> lsequenceOrderBean = new ArrayList<SequenceItems>();
 				// One row per camera step, in the sequence's own order.
 				sequence.lcamera.forEach(c->lsequenceOrderBean.add(new SequenceItems(c)));
-				// Selection is cleared before the swap so that an old row index is not applied to
-				// the new rows.
-				tableSequenceOrder.table.clearSelection();
-				tableSequenceOrder.tableData.setData(lsequenceOrderBean.toArray());
-
+				showSteps(lsequenceOrderBean);
 			} catch (Exception e1) {
-				// Any failure empties the table, such as an empty selection, an object that is not
-				// a sequence, or a null step list. The detail form is not touched here and keeps
-				// the last row shown.
-				tableSequenceOrder.table.clearSelection();
-				tableSequenceOrder.tableData.setData(new Object[]{});
+				// Any failure empties the table and hides the detail form, such as an empty
+				// selection, an object that is not a sequence, or a null step list.
+				showSteps(new ArrayList<SequenceItems>());
 			}
-			// Revalidate and repaint run on both paths, so the table redraws after either.
-			tableSequenceOrder.table.revalidate();
-			tableSequenceOrder.repaint();
 		}
 
 		@Override
@@ -391,13 +416,7 @@
 			}catch (Exception ex) {
 				// Reached for an empty row array or a row without a step. Every field is blanked,
 				// including any already written above, and the form is hidden.
-				tableInput.setValue(Shared.getMessage("Group"),"");
-				tableInput.setValue(Shared.getMessage("Number"),"");
-				tableInput.setValue(Shared.getMessage("Device"),"");
-				tableInput.setValue(Shared.getMessage("Preset"),"");
-				tableInput.setValue(Shared.getMessage("Tour"),"");
-				tableInput.setValue(Shared.getMessage("Seconds"),"");
-				inputPanel.setVisible(false);
+				clearStepDetail();
 			}
 			// orderPanel contains both the table and the form, whose visibility may have just
 			// changed.
